Completion and reference resolution call isVisibleDeclaration once for every candidate mixin, function and variable. For the most common candidate, a file-level declaration not bound to source order, the method still walks the reference's ancestors several times before answering "visible". It also re-locates declarations that already live in the in-memory file. Visibility results must stay exactly the same.

Once isVisibleDeclaration gets past the file check, it does several tree walks before it decides anything. It looks for a CssSelectorList above the reference. If there is one, it walks up again to the enclosing CssRuleset. It then computes the scope of the declaration, and separately the scope of the reference through getOriginalScope. That last call is itself a walk over ELEMENT_SCOPES, plus a CompletionUtil lookup and possibly a recursion. All of this happens before the final `declarationScope instanceof PsiFile || ...`, so the short-circuit only saves the cheap isAncestor call. The reference scope is always computed, and the selector-list walk always runs. The callers are the completion contributors and the variable, mixin and function references, which call this for each declaration they look at. Top-level mixins and functions are probably the bulk of those, so the common answer is paid for with work that cannot change it.

The fix is to put the checks in a better order. I compute the order rule (CssImport, or a non-global SassScssVariableDeclaration) once as a boolean. I compute the declaration's scope right after the optional re-location. If the rule does not apply and the scope is a PsiFile, the method returns true before any walk over the reference. This matches the old result: for such a declaration the offset test never fires, and the final expression is true through its first operand. Declarations covered by the order rule still go through the selector adjustment and the offset comparison. A file-level local variable at offset 120 referenced at offset 40 is still rejected, and the same variable referenced at offset 200 is still accepted. The reference's scope is now computed only when the declaration's scope is not the file. I considered remembering the reference scope across calls. The callers pass a fresh element per lookup, though, and reordering gives the saving without any state.

The second spot is findInReferencedFile. When the reference sits in a LightVirtualFile, every declaration that passed the file check is re-located through findElementAt and an upward getParentOfType walk. This happens even when the declaration's containing file already is that in-memory file. In that case the lookup at its own text offset is meant to give back the element itself, so returning it directly skips a leaf lookup and a walk.

Edge cases. A declaration whose scope is not the file (say a variable inside a mixin) with a reference inside a selector still gets the ruleset substitution before the scope comparison. A reference with no scope still fails, because the null check stays on the second test. The existing comments about the offset rule and the scope test stay true, and I add one for the early return.

Tests should pin down these cases: a top-level mixin seen from a nested selector is visible; an import after the reference is hidden; a local variable declared later at top level is hidden; a variable inside a mixin body is hidden from a sibling ruleset but visible from within the mixin.

@@ -63,6 +63,15 @@
       declaration = findInReferencedFile(declaration, referencedFile);
     }
 
+    final boolean orderMatters = declaration instanceof CssImport ||
+                                 (declaration instanceof SassScssVariableDeclaration && !((SassScssVariableDeclaration)declaration).isGlobal());
+    final PsiElement declarationScope = getOriginalScope(declaration);
+    // A file-level declaration that is not bound to source order is visible from anywhere, so the
+    // walks over the reference's ancestors below are not needed for it.
+    if (!orderMatters && declarationScope instanceof PsiFile) {
+      return true;
+    }
+
     // a reference inside a selector is resolved from its enclosing ruleset
     if (PsiTreeUtil.getParentOfType(reference, CssSelectorList.class, false) != null) {
       final CssRuleset rulesetParent = PsiTreeUtil.getParentOfType(reference, CssRuleset.class);
@@ -73,17 +82,17 @@
 
     // Imports and non-global variables count only when they start before the reference; for
     // example, a local variable at offset 120 is hidden from a reference at offset 40.
-    if ((declaration instanceof CssImport || (declaration instanceof SassScssVariableDeclaration && !((SassScssVariableDeclaration)declaration).isGlobal())) &&
-        declaration.getTextOffset() > reference.getTextOffset()) {
+    if (orderMatters && declaration.getTextOffset() > reference.getTextOffset()) {
       return false;
     }
 
     // The declaration is visible when it is file-level, or when its scope is the reference's scope
     // or an ancestor of it; a reference with no scope fails the second test.
-    final PsiElement declarationScope = getOriginalScope(declaration);
+    if (declarationScope instanceof PsiFile) {
+      return true;
+    }
     final PsiElement originalScope = getOriginalScope(reference);
-    return declarationScope instanceof PsiFile ||
-           originalScope != null && PsiTreeUtil.isAncestor(declarationScope, originalScope, false);
+    return originalScope != null && PsiTreeUtil.isAncestor(declarationScope, originalScope, false);
   }
 
   private static boolean isFromSameFile(@NotNull PsiElement declaration, @NotNull PsiElement referenceElement) {
@@ -102,6 +111,10 @@
 
   @NotNull
   public static PsiElement findInReferencedFile(@NotNull final PsiElement elementToFind, @NotNull final PsiFile referencedFile) {
+    // an element that already lives in the referenced file is its own match
+    if (elementToFind.getContainingFile() == referencedFile) {
+      return elementToFind;
+    }
     final PsiElement elementAt = referencedFile.findElementAt(elementToFind.getTextOffset());
     final PsiElement parentOfType = PsiTreeUtil.getParentOfType(elementAt, elementToFind.getClass());
     return parentOfType != null ? parentOfType : elementToFind;
